The picture dialog spells out the same steps again and again. The code that opens an article on tap is written in full for each of the five picture positions, differing only in which link it uses. The background animation is also set up twice, identically, on opening and on closing. Any adjustment has to be repeated in every copy, and a missed one would make a single position behave differently without notice. Each of these steps should be stated once, so the position handling only shows which link belongs to which position. Nothing the user sees or callers rely on should change.

The tap handler switches on `position`, and each of its five cases carries the same body: check the link with `TextUtils.isEmpty`, build an `Intent` for `ArticleActivity`, put the link under `"url"`, start the activity, then cast the context to `BaseActivity` and call `enteranim()`. The only thing that varies from one case to the next is the digit at the end of `img_window_link_`. That digit also appears twice per case, once in the check and once in the extra.

The second repetition is the background animation. While the view is being built, the code creates a `TranslateAnimation` with eight arguments, all offsets `0f`, gives it a duration of 400 and starts it on `rl_bg`. `dismiss_animation` then does exactly the same thing, and its comment even says so. Two blocks of that length which must remain equal are better expressed as one block with a name.

Nothing is wrong at runtime today; the cost is in reading and changing the class. To confirm that the five cases agree, I have to compare them line by line, and a slip such as checking link 2 but sending link 3 would be easy to overlook. If opening an article ever needs another extra, five places have to be touched, and forgetting one leaves a fault that shows up at a single position only.

So I want a private `openArticle(context, link)` that holds the check, the intent and the transition, with each case reduced to one call that names its link. For the animation I want a private `startBgAnimation()` that both the construction code and `dismiss_animation` use. After that, the switch reads as a plain table from position to link, which is the only information it really contributes.

I considered going further and removing the switch in the tap handler, for example by putting the five links in an array and indexing it with `position - 1`. That would need its own bounds check, because the switch has no default branch and quietly ignores a position outside 1 to 5. It would also read all five model fields to use one of them. Keeping the switch retains that silent behaviour without any extra condition.

Another option would be to pick the link once, when the dialog is built, and store it in a field. The handler would then be even shorter, but the moment at which the link is read would move. At present it is read from `model` when the tap happens, so a link filled in on the bean after construction is honoured. I do not know whether any caller depends on that, and there is no reason to take the risk in a tidy-up, so each case still reads its field at tap time.

Take `position` 3 with `img_window_link_3` set to `"page-c"`. Under the present lines, case 3 finds the link non-empty, starts `ArticleActivity` with `"url"` equal to `"page-c"` and calls `enteranim()`. Under the new lines, case 3 calls `openArticle` with `"page-c"`, the early return is not taken, and the same intent is started with the same extra, followed by the same `enteranim()` call.

Now take `position` 2 with `img_window_link_2` equal to `""`. Today the condition is false, the case falls to its `break` and the tap has no effect. With the helper, `TextUtils.isEmpty("")` is true and the method returns before an intent is created, so again nothing happens. A null link takes the same route, since `isEmpty` accepts null. For `position` 7 neither form matches a case, and the helper is never reached.

The order inside the helper matters in one odd situation. The cast to `BaseActivity` comes after `startActivity`, so a context of another type gets a `ClassCastException` once the activity has already been started. That is a questionable arrangement, but changing it would be a change of behaviour, and I leave it as it stands. The comment describing it moves next to the cast inside the helper, where it now covers all five positions and not just the first.

For the animation, the helper creates a new `TranslateAnimation` on every call, as both places do now. Sharing one instance in a field might look tempting, but an animation object carries its own start state, and there is no gain worth having from reuse. The offsets remain `0f` and the duration remains 400, so `rl_bg` still does not move. The construction code calls the helper after `rl_bg` has been looked up, which it must, because the helper uses that field.

I also leave alone whether a zero-offset animation is useful at all, and the way `dismiss_animation` schedules the closing afterwards. Both are separate questions with visible timing attached to them. Both new methods are private, and the signature of the public `dismiss_animation` is the same, so code elsewhere that builds or closes this dialog should need no adjustment. I keep the anonymous listener too, because a lambda would depend on the Java level of the build, which I would have to check first.

A test should pin the mapping, since that is where a typing mistake could still hide. I would give the model five distinct links, build the dialog for each position from 1 to 5, tap the picture and check that the started intent targets `ArticleActivity` and carries exactly the matching link under `"url"`. One more case with an empty link and one with a position of 7 should start nothing. These need an Android test environment and an activity derived from `BaseActivity`, so a careful read of the five digits is the least that should happen without one.

@@ -67,13 +67,7 @@
         iv_pic = rootView.findViewById(R.id.iv_pic);
         rl_bg=rootView.findViewById(R.id.rl_bg);
 
-        // Every offset is 0f, so the 400 ms animation leaves rl_bg where it is.
-        Animation input = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // 动画时长400毫秒
-        input.setDuration(400);
-        rl_bg.startAnimation(input);
+        startBgAnimation();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,47 +101,19 @@
             public void onClick(View v) {
                 switch (position){
                     case 1:
-                        // An empty link makes the tap do nothing. The cast needs the dialog's
-                        // context to be a BaseActivity, else a ClassCastException follows after
-                        // the activity has been started.
-                        if (!TextUtils.isEmpty(model.img_window_link_1)){
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url",model.img_window_link_1);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
+                        openArticle(context,model.img_window_link_1);
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(model.img_window_link_2)){
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url",model.img_window_link_2);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
+                        openArticle(context,model.img_window_link_2);
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(model.img_window_link_3)){
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url",model.img_window_link_3);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
+                        openArticle(context,model.img_window_link_3);
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(model.img_window_link_4)){
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url",model.img_window_link_4);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
+                        openArticle(context,model.img_window_link_4);
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(model.img_window_link_5)){
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url",model.img_window_link_5);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
+                        openArticle(context,model.img_window_link_5);
                         break;
                 }
 
@@ -158,6 +124,22 @@
         // image size already adjusted.
         setContentView(rootView);
     }
+
+    /**
+     * Opens ArticleActivity with the given link. An empty link does nothing.
+     */
+    private void openArticle(Context context, String link){
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("url",link);
+        context.startActivity(intent);
+        // The cast needs the dialog's context to be a BaseActivity, else a ClassCastException
+        // follows after the activity has been started.
+        ((BaseActivity) context).enteranim();
+    }
+
     //宽 高 尺寸
     public void setData(Context context, String size, String url){
         // The params object is changed in place without setLayoutParams, which is enough because
@@ -188,14 +170,21 @@
         return true;
     }
 
-    public void dismiss_animation(){
-        // Same zero-offset 400 ms animation as on opening.
+    /**
+     * Runs the background animation used on opening and on closing. Every offset is 0f, so it
+     * leaves rl_bg where it is.
+     */
+    private void startBgAnimation(){
         Animation input = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         // 动画时长400毫秒
         input.setDuration(400);
         rl_bg.startAnimation(input);
+    }
+
+    public void dismiss_animation(){
+        startBgAnimation();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, as the click and key callbacks do. With a 0 ms delay, dismiss runs as soon as
         // the queue reaches it rather than after the 400 ms duration.
